When an SMS arrives while the unlock-code page is open, the whole message text is written into the code field. The operator's text carries the four-digit unlock code amid other wording, so the field ends up with a sentence instead of a code. Any unrelated SMS, such as a bill notice, also overwrites whatever the user has typed. Auto-fill should put only the four-digit unlock code into the field, and only when the message is actually about a code. Other messages should leave the field alone.

Today the receiver's listener in initListener does one thing: it calls txt_register_validate_smscode.setText(message) with the full message body. The comment next to it says this outright. Setting the text goes through onTextChanged. Since a real message is never blank after trimming, the confirm button becomes enabled right away. The user then sees a long sentence in a field meant for four digits, with an active button.

If the user presses confirm, onClick hands the text to checkCode, and checkCode runs SmsCodeCheck.check on it. A whole SMS sentence very probably fails that check, because the check is what guards the four-digit format before checkSMSCode sends anything. The user gets the register_valphone_smscode_error toast and has to clear the field and type the code by hand. The auto-fill does not help here; it gets in the way.

The receiver listens for every incoming SMS at the highest priority, not just the operator's. So a bank notice or a delivery text arriving while the page is open replaces a code the user has already half typed. That is the second half of the problem, and it matters as much as the first. The footer text on the page tells the user to phone customer service for the code. The user is therefore quite likely to be typing when some other message lands.

What I want is for the listener to pull a four-digit code out of the message and fill only that. If there is no convincing code, the listener should do nothing. I am putting the work in a private method extractUnlockCode(String message), which returns the code or null. The listener fills the field when it gets a code and returns early on null. That keeps the anonymous listener short, and it gives a test a single method to feed messages into.

To find the code I use a precompiled java.util.regex Pattern, "(?<!\\d)\\d{4}(?!\\d)". It matches exactly four digits that have no digit directly before or after them. Without the lookarounds, a plain \d{4} would take the first four digits of the service phone number, of an order number or of an amount, and those are exactly the digit runs an operator message may contain. With them, longer runs are skipped entirely and two-digit runs such as a validity period never match. I use Matcher.find(int) to start the search at a given index. That method resets the matcher and searches over the whole input, so the lookbehind still sees the character before the start index.

The regex alone is not enough, because plenty of ordinary messages contain a standalone four-digit number, most obviously a year. So I also require a keyword. The message has to contain 解锁码, the term the footer uses, or 验证码, the generic term an operator may use instead. These go in a small String array constant next to the pattern. If neither keyword appears, the method returns null and the field is left alone. For each keyword that is present, until one yields a match, I search for the first standalone four-digit run after the keyword's end. Most messages read "your unlock code is NNNN", so the code usually follows the keyword.

If a keyword is present but nothing qualifying follows it, for instance "1234 是您的解锁码", I fall back to the first standalone four-digit run anywhere in the message. That case is still clearly about a code. Preferring the run after the keyword keeps a leading date or order number from winning when the code comes later.

As a last gate, the extracted code must pass SmsCodeCheck.check(code) == 0, called the same way checkCode calls it. The field then only ever gets a value that the confirm path would accept, and auto-fill never enables the button for something that is bound to toast an error. SmsCodeCheck is probably a format check on digit count and characters. Applying it here costs nothing, and it keeps the two paths consistent if its rules ever change.

I considered other approaches. One is to keep writing the full message and instead restrict the field, with a length filter or a digits-only filter. That would clip the sentence to its first four characters, which are usually not digits. Another is to auto-submit once a code arrives. That would fire a server request the user never confirmed, and it changes behaviour beyond what is asked. Matching just the keyword with a fixed offset would be too brittle about punctuation such as "为" or "：". Matching any digits anywhere with no keyword would bring the year problem back.

Here is one example. The message "【平台】您的解锁码为4821，30分钟内有效" today puts that entire string into the field. With the new lines, 解锁码 is found, and the search after it hits "4821", which is bounded by "为" and "，". "30" has only two digits and never matches. Provided SmsCodeCheck accepts "4821", the field becomes "4821", and onTextChanged enables the button as before.

Here is another. "2024年5月账单已出" today overwrites the field with that sentence. Now neither keyword is present, so extractUnlockCode returns null, the listener returns early and the field keeps whatever the user typed. Two more cases: "请勿泄露解锁码：12345" yields nothing, because the run has five digits and there is no other candidate, and an empty or null message returns null at the top of the method.

Some things stay as they are. Registration in onResume and unregistration in onStop do not change, nor does the listener being attached to the same receiver instance. The path from setText into onTextChanged is also unchanged, so the button still enables on auto-fill. Only the value written differs, and messages with no code now write nothing at all. Two comments become wrong. The class header says the receiver writes any message into the code field, and the comment inside onReceived says the whole text goes in. I rewrite both to describe the extraction. The only new imports are Matcher and Pattern from java.util.regex, both in the standard library.

A test should call extractUnlockCode on a handful of strings. These are a typical operator message with the code after 解锁码, a message with the code before the keyword, a message using 验证码, a message with a year but no keyword, a message whose only number has five digits, and an empty string. It should pin "4821" for the first case and null for the keyword-less and five-digit cases. A Robolectric activity like the one the wallet test already builds could also deliver a message through the receiver's listener. That test would check that a keyword-less message leaves previously typed text in place and keeps the button state unchanged.

@@ -2,9 +2,11 @@
  * Lets a user submit the four-digit unlock code that customer service issues, and opens
  * BankOrderActivity when the server confirms it. The confirm button is enabled only while the
  * input holds non-blank text, and the code must pass SmsCodeCheck before it is sent together with
- * the user's vehicle id. An SMS receiver is registered in onResume and removed in onStop, and it
- * writes any message it gets into the code field. The service phone number in the footer is shown
- * bold and can be tapped to dial.
+ * the user's vehicle id. An SMS receiver is registered in onResume and removed in onStop; when a
+ * message names an unlock or verification code (解锁码 or 验证码) and holds a standalone four-digit
+ * code that passes SmsCodeCheck, only that code is written into the code field. Any other message
+ * leaves the field as it is. The service phone number in the footer is shown bold and can be tapped
+ * to dial.
  */
 package com.dralenia.wlhy.vhc.pay;
 
@@ -36,11 +38,22 @@
 import com.dralenia.wlhy.vhc.receiver.SmsReciver;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 锁单验证码提交页（四位解锁码）
  */
 public class LockCheckActivity extends BaseActivity implements TextChangedListener{
+
+    /**
+     * 短信中的四位解锁码：前后都不能紧挨数字，避免从电话号码或更长的数字串中截取
+     */
+    private static final Pattern UNLOCK_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    /**
+     * 短信必须含有其中一个关键字才会自动填入，优先取关键字后面的四位数字
+     */
+    private static final String[] UNLOCK_CODE_KEYWORDS = {"解锁码", "验证码"};
 
     private TextView tv_title_bar_title;//标题
     private ImageView tv_title_bar_cancel;//关闭
@@ -90,6 +103,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 从短信内容中提取四位解锁码
+     * 短信里没有解锁码/验证码关键字、找不到四位数字、或提取结果不能通过SmsCodeCheck时返回null
+     */
+    private String extractUnlockCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Matcher matcher = UNLOCK_CODE_PATTERN.matcher(message);
+        String code = null;
+        boolean hasKeyword = false;
+        for (String keyword : UNLOCK_CODE_KEYWORDS) {
+            int index = message.indexOf(keyword);
+            if (index < 0) {
+                continue;
+            }
+            hasKeyword = true;
+            //优先取关键字后面的第一个四位数字
+            if (matcher.find(index + keyword.length())) {
+                code = matcher.group();
+                break;
+            }
+        }
+        if (!hasKeyword) {
+            return null;
+        }
+        //关键字后面没有四位数字时，再取整条短信中的第一个
+        if (code == null && matcher.find(0)) {
+            code = matcher.group();
+        }
+        if (code == null || SmsCodeCheck.check(code) != 0) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -174,9 +223,14 @@
             mSmsReciver.setOnReceivedMessageListener(new SmsReciver.MessageListener() {
                 @Override
                 public void onReceived(String message) {
-                    // The whole message text goes into the field, and setting it also goes through
-                    // onTextChanged, which can enable the button.
-                    txt_register_validate_smscode.setText(message);
+                    // Only the four-digit code found in the message goes into the field, and
+                    // setting it also goes through onTextChanged, which can enable the button.
+                    // Messages without such a code leave whatever the user typed untouched.
+                    String code = extractUnlockCode(message);
+                    if (code == null) {
+                        return;
+                    }
+                    txt_register_validate_smscode.setText(code);
                 }
             });
         }
